Saving a sector whose code is already stored adds a second row to t_setor instead of replacing the first. The sector lists then return the same sector twice, which shows duplicate spinner entries and makes the fuel-entry screen fail when it picks the one sector whose code matches a plot. Re-saving a sector with a new name or farm also has no visible effect, because the lookup by code keeps the oldest row. Saving should leave one row per sector code, and the lists should show each code once even where older data already holds duplicates.

Salvar builds a ContentValues with codigo, descricao and codigo_fazenda and always calls pdb.insert on t_setor. Nothing looks at whether the code is already stored, so every repeated save of the same sector adds another row. Get already has to live with this: its comment says that when several rows share the code, only the first is used. So after a second save with a changed Nome, Get still returns the old name, and the new values are stored but never read by Get.

The three list readers copy every row they keep into a Setor, so duplicates reach the callers unchanged. The fuel-entry screen takes the unfiltered GetAll and then picks the sector whose Codigo equals the plot's CodigoSetor with a stream single(), which fails when two elements match. The spinners fed by GetAll with a farm code and by GetByFazenda simply show the sector twice.

Take a t_setor holding, in row order, ("S1", "Norte", "F1"), ("S1", "Norte", "F1") from saving S1 twice, and ("S2", "Sul", "F1"). Today GetAll(context) gives three Setor objects, S1 twice, and the single() lookup for a plot in S1 blows up; GetByFazenda with "F1" also gives three. With the new lines both give two, S1 then S2. Saving Codigo "S1" with Nome "Norte Novo" on a table holding one S1 row today leaves two rows and Get returns "Norte"; afterwards the one row is rewritten and Get returns "Norte Novo".

The cause is in Salvar, so that is the main place to mend. I make it run pdb.update on t_setor with the same ContentValues and the condition codigo = ?, and only call insert when no row was updated. I prefer this to deleting and reinserting, because update keeps the row where it is, so the sector keeps its place in the list order. I also avoid an insert with a conflict-replace strategy, since that only works with a unique index on codigo, and adding one means changing the schema that saved databases already rely on. Because update touches every matching row, a database that already has duplicates ends up with all copies of that code holding the same values. The return value of Salvar stays 0 and the null handling for Codigo, Nome and CodigoFazenda stays as it is.

Salvar alone does not clean up databases that already contain duplicates, and those keep breaking single(). So the readers also keep only the first row per code, which matches Get's rule of using the first row. In each loop I read column 1, skip the row when that code was already taken, and otherwise remember it. In GetByFazenda and the filtered GetAll the check comes after the farm filter, so a code counts as seen only when a row of that farm has been kept. I collect the codes in an ArrayList<String>, which the file already imports; the tables are small, so a linear contains is fine and no new import is needed. Skipped rows still call cursor.moveToNext before continue, exactly like rows that fail the farm filter, so each pass still covers one row.

Edge cases: a legacy row with a null codigo is kept once, since contains accepts null and Salvar never writes such rows. If older duplicates of one code carry different farm codes, a filtered reader keeps the first row matching that farm, which can differ from the first row Get sees. This only persists until that sector is saved again, when update brings all copies in line. A null CodigoFazenda still throws in the filtered readers as before; that is a separate matter and unchanged.

The header comment says the readers keep all rows, and the GetAll() javadoc says each row becomes a Setor. Both become false, so I reword them to describe the first-row-per-code rule. The header also mentions that saving replaces an existing code. Get's own comment stays accurate for old data.

A test should save the same sector twice and expect one t_setor row. It should save it again with a different Nome and expect Get to return the new name. On a table seeded with duplicate codes, it should expect each reader to return every code once, in first-row order.

@@ -1,8 +1,10 @@
 /*
  * Holds a sector's code, name and farm code and stores them in t_setor. The static list readers
  * get every t_setor row through Conexao.selectDados. They either keep all rows or only those whose
- * column 3 equals a given farm code. Get opens bd_dravavel directly and looks up one sector by
- * code. Each reader maps columns by position: 1 is the code, 2 the name and 3 the farm code.
+ * column 3 equals a given farm code, and of rows sharing a sector code they keep only the first,
+ * as Get does. Get opens bd_dravavel directly and looks up one sector by code. Each reader maps
+ * columns by position: 1 is the code, 2 the name and 3 the farm code. Salvar rewrites the row of a
+ * code that is already stored instead of adding another one.
  */
 package br.Dravavel.B1Agri.Model.Cadastros;
 
@@ -39,6 +41,7 @@
         ArrayList<Setor> Setores = new ArrayList<Setor>();
         Conexao conexao = new Conexao();
         Cursor cursor = conexao.selectDados("t_setor",context);
+        ArrayList<String> codigos = new ArrayList<String>();
         for (int i = 0; i < cursor.getCount(); i++) {
             // equals is called on the argument, so CodigoFazenda must not be null, while a null
             // column value just fails the match. Rows that do not match still move the cursor, so
@@ -47,6 +50,14 @@
                 cursor.moveToNext();
                 continue;
             }
+
+            // Only the first row of a code is kept, so a sector stored twice is listed once.
+            String codigo = cursor.getString(1);
+            if(codigos.contains(codigo)) {
+                cursor.moveToNext();
+                continue;
+            }
+            codigos.add(codigo);
 
             Setor setor = new Setor();
             setor.Codigo = cursor.getString(1);
@@ -66,12 +77,20 @@
         ArrayList<Setor> Setores = new ArrayList<Setor>();
         Conexao conexao = new Conexao();
         Cursor cursor = conexao.selectDados("t_setor",context);
+        ArrayList<String> codigos = new ArrayList<String>();
 
         for (int i = 0; i < cursor.getCount(); i++) {
             if(!CodigoFazenda.equals( cursor.getString(3)) )  {
                 cursor.moveToNext();
                 continue;
             }
+
+            String codigo = cursor.getString(1);
+            if(codigos.contains(codigo)) {
+                cursor.moveToNext();
+                continue;
+            }
+            codigos.add(codigo);
 
             Setor setor = new Setor();
             setor.Codigo = cursor.getString(1);
@@ -85,15 +104,21 @@
     }
 
     /**
-     * Unfiltered version: each t_setor row becomes a Setor.
+     * Unfiltered version: the first t_setor row of each sector code becomes a Setor.
      */
     public static ArrayList<Setor> GetAll(Context context){
         ArrayList<Setor> Setores = new ArrayList<Setor>();
         Conexao conexao = new Conexao();
         Cursor cursor = conexao.selectDados("t_setor",context);
+        ArrayList<String> codigos = new ArrayList<String>();
 
         for (int i = 0; i < cursor.getCount(); i++) {
-
+            String codigo = cursor.getString(1);
+            if(codigos.contains(codigo)) {
+                cursor.moveToNext();
+                continue;
+            }
+            codigos.add(codigo);
 
             Setor setor = new Setor();
             setor.Codigo = cursor.getString(1);
@@ -138,7 +163,10 @@
         // Nome goes into the descricao column.
         cv.put("descricao", Nome);
         cv.put("codigo_fazenda", CodigoFazenda);
-        pdb.insert("t_setor", null, cv);
+        // A code that is already stored gets its row rewritten in place, so saving the same
+        // sector again does not leave two rows with one code.
+        int atualizados = pdb.update("t_setor", cv, "codigo = ?", new String[]{Codigo});
+        if (atualizados == 0) pdb.insert("t_setor", null, cv);
 
         return 0;
     }
